The endless image pager breaks down when there are only one or two items. Several product-detail screens often show just one or two pictures. With so few items, the page next to the current one needs a view that is already on screen, so while swiping the neighbouring page comes up blank. The adapter also never detaches a view once it has been added, and it silently swallows any failure to attach one. Looping should show a real page on both sides for any non-empty set. Pages should be detached properly when the pager discards them. With fewer than three items, callers will see their view factory called more than once per item.

Today the adapter builds exactly one view per data item in init. instantiateItem maps a pager position onto those views with position % listViews.size(). getCount reports Integer.MAX_VALUE, so the user can swipe forever. destroyItem is empty in both overloads. The comment in instantiateItem admits what happens when the chosen view is already attached: addView throws, the exception is swallowed, and the attached view is handed back anyway.

That holds up while the views the pager needs at one time are all different. A ViewPager keeps the current page and, by default, one neighbour on each side, so three consecutive positions must map to three distinct views. With one item every position maps to index 0. With two items, positions p-1 and p+1 always share an index.

Take two pictures with the pager resting at position 1000. Its neighbours are 999 and 1001. Under the present lines, 999 % 2 and 1001 % 2 are both 1, so both neighbours want the same view. The second addView throws and the failure is ignored. One side gets a view that is really laid out for the other position, and swiping toward it shows an empty page. With a single picture all three positions resolve to index 0 and the effect is worse. These small sets are exactly what the detail screens pass in when a product has one or two images.

One fix the code suggests is to stop looping when there are fewer than three items, by returning the real count from getCount. That would change what callers get. The indicator dots and the starting position set up around this adapter probably assume the huge count, and a single-image pager would suddenly behave differently from a multi-image one. I would rather keep the endless count and make sure there are always enough distinct views. In init I build whole extra rounds of views when the item count is below a minimum of three. The number of rounds is rounded up: one item gives three copies, two items give two, so four views. Because the view count stays a whole multiple of the item count, index % itemCount still names the right item. The position arithmetic in instantiateItem therefore stays a plain modulo over listViews, and its example comment about three views and position 7 stays true. With three or more items a single round is built, so crateView is called exactly as often as today. With fewer, callers see extra crateView calls, and that is the one difference they can notice.

Under the new lines, the two-picture case has four views. Positions 999, 1000 and 1001 map to indices 3, 0 and 1, which are distinct. The one-picture case has three views, and the same positions map to 0, 1 and 2.

Once enough views exist, destroyItem should really detach the page, and instantiateItem should stop relying on a swallowed exception. The catch is ordering. When the user swipes backwards across three items, the pager instantiates the new left page before it destroys the old right page, and both map to the same view. A naive removeView in destroyItem would strip the page that was just shown. To guard against this I keep an int array, boundPositions, which records the position each view is currently attached for, with NO_POSITION (-1) meaning detached. Pager positions are never negative, so -1 cannot collide. instantiateItem first removes the view from any current parent, then adds it and records the position. destroyItem removes the view and clears the entry only when the recorded position still equals the one being destroyed. A view that a newer position has already taken over stays where it is. Without this bookkeeping I would have to build many more copies or keep leaving views attached, which is the present behaviour.

On the edge cases: an empty list keeps rounds at 1, so init builds nothing, getCount returns 0, and the pager never calls instantiateItem or destroyItem, so the modulo cannot divide by zero. The deprecated destroyItem(View, ...) overload stays empty. The ViewGroup overload now does the work, and it is the one the support pager calls. isViewFromObject still compares identity, which still holds because instantiateItem returns the view itself. A caller that raises the offscreen page limit needs more distinct views than the minimum covers. For sets at or above that limit nothing changes, and the position check still keeps a shared view from being torn off a live page.

The header comment has to change: it says crateView runs once per item and that destroyItem removes nothing, and neither will be true. The comment about exceptions in instantiateItem is replaced by one that describes the detach-then-attach step.

A test should pin down four things. With one and with two items, the views returned for three consecutive positions around a large position are all distinct. With three or more items, crateView runs once per item. Calling destroyItem for a position whose view has already been instantiated at another position leaves that view attached. A normal destroy detaches the view from the container.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds all page views up front through a caller-supplied ViewPagerChild and
- * cycles through them endlessly. Each constructor calls crateView once per item, and
- * instantiateItem maps any pager position onto that fixed set by modulo. destroyItem removes
- * nothing, so views stay attached once added.
+ * cycles through them endlessly. Each constructor calls crateView once per item; when there are
+ * fewer items than the pager keeps attached at once, whole extra rounds of views are built so that
+ * neighbouring pages never need the same view. instantiateItem maps any pager position onto that
+ * fixed set by modulo, and destroyItem detaches a view only while it still belongs to the position
+ * being destroyed.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -18,7 +20,14 @@
 
 public  class ViewPagerAdapter<T> extends PagerAdapter {
 
+    // The pager keeps the current page and one neighbour on each side attached, so at least this
+    // many distinct views are needed for the endless cycle to show every page.
+    private static final int MIN_VIEWS = 3;
+    private static final int NO_POSITION = -1;
+
     private List<View> listViews;
+    // Pager position each view is currently attached for, or NO_POSITION while it is detached.
+    private int[] boundPositions;
     private ViewPagerChild<T> viewPagerChild;
 
     public ViewPagerAdapter(T[] adArray, Context context, ViewPagerChild<T> viewPagerChild) {
@@ -34,22 +43,35 @@
 
     private void init(List<T> picIds, Context context) {
         listViews = new ArrayList<View>();
-        for (int i = 0; i < picIds.size(); i++) {
-            listViews.add(viewPagerChild.crateView(picIds.get(i), context));
+        int rounds = 1;
+        if (!picIds.isEmpty() && picIds.size() < MIN_VIEWS) {
+            // Round up so the view count stays a multiple of the item count and the modulo still
+            // names the right item: one item gives three copies, two items give two.
+            rounds = (MIN_VIEWS + picIds.size() - 1) / picIds.size();
         }
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < picIds.size(); i++) {
+                listViews.add(viewPagerChild.crateView(picIds.get(i), context));
+            }
+        }
+        boundPositions = new int[listViews.size()];
+        Arrays.fill(boundPositions, NO_POSITION);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the position onto the built views; with three views, position 7 gives index 1.
         int index = position % listViews.size();
-        // A view can have only one parent; when this view is already attached, addView throws, the
-        // exception is ignored, and the attached view is returned as it is.
-        try {
-            ((ViewPager) container).addView(listViews.get(index), 0);
-        } catch (Exception e) {
+        View view = listViews.get(index);
+        // A view can have only one parent. If it is still attached for another position, detach it
+        // first so the page being created is the one that shows it.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
-        return listViews.get(index);
+        ((ViewPager) container).addView(view, 0);
+        boundPositions[index] = position;
+        return view;
     }
 
     @Override
@@ -72,6 +94,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        int index = position % listViews.size();
+        // When a newer position has already taken this view over, leave it attached there.
+        if (boundPositions[index] == position) {
+            container.removeView((View) object);
+            boundPositions[index] = NO_POSITION;
+        }
     }
 
     public interface ViewPagerChild<T> {
